IncomeResponse is written to a Parcel purely by position, and rebuilt by a second list that must repeat the same order. Several neighbouring properties share a type, so a slip in either list still compiles and can silently exchange values such as the log id and the member id. Make parcelling independent of the order in which properties are written, read or declared. A record must come back with the same values as today, and a null string must still fail on reading. The layout and size of the parcelled data may change; the JSON names and the constructor must not.

At present writeToParcel makes twelve bare writes, and createFromParcel makes twelve bare reads whose results go into the constructor as positional arguments. Nothing in the parcel says which value is which. The comments admit this: the header says that the two lists must be changed together, and the comment on writeToParcel warns that adding or reordering a write shifts every later read.

The present lists agree with each other, so a record survives the trip today. The weakness is that this agreement is held up only by comments. The reads and the constructor arguments are a sequence of String, Long and Int values, and the compiler checks only the types of the arguments. It cannot compare the reads with the writes at all.

The neighbouring properties make this worse. logId and memberId are both Int and are written one after the other, and price and priceCount are both String and are also adjacent. Take a record with logId 7 and memberId 42. The present code returns 7 and 42. If somebody exchanges the two writeInt calls without touching the reads, the record comes back with logId 42 and memberId 7, and no exception is thrown. A price of "12.50" and a priceCount of "3" would be exchanged in the same quiet way.

An extra write has wider effects. If a new Int is written after delete and no matching read is added, the next readString starts at that Int instead of at logDesc, and all the reads after it are misplaced too. The resulting failure, or the wrong value, then appears in a property that has nothing to do with the mistake.

I want each value to carry its identity, so I put the properties into a Bundle under named keys and write that one Bundle to the parcel. createFromParcel takes the Bundle out and asks for each value by its key. With the same record, KEY_LOG_ID holds 7 and KEY_MEMBER_ID holds 42, and exchanging the two putInt calls changes nothing in the result. Bundle has the right accessors for all three types used here, and it belongs to the platform package that Parcel already comes from.

Keys alone would leave one gap, because positional constructor arguments can also be confused. If logId and memberId changed places in the constructor, a positional call would still compile and would hand each value to the wrong property. I therefore pass every argument by name. The constructor itself stays as it is, so code that builds a record directly is unaffected.

The other obvious route is to keep the positional layout and add stronger comments or a test. Comments are what the code relies on now. A round-trip test is worth having, but it would only catch the slip after the fact, and the layout would stay fragile. Generating the parcelling code with a Kotlin compiler plugin would also remove the two lists, but it depends on the module's build setup, which would have to be checked first. The Bundle solves the problem within this class.

The keys become private constants in the companion object, so that the write and the read use the same symbol and a misspelt constant name does not compile. Their text follows the snake_case naming of the JSON fields, which makes them easy to recognise. I do not reuse them in the SerializedName annotations, because the JSON names are an agreement with the server while the parcel keys are internal. Being private constants, they add nothing that other code can call.

Null strings need care. Gson can leave a String property null when the JSON lacks the field, even though the Kotlin type is non-null. For a record whose typeName is null, the present code writes the null and then throws NullPointerException at the !! after readString. With the Bundle, putString accepts the null, getString returns null, and the !! throws the same exception. I keep that behaviour deliberately, because substituting a default would hide missing data and is a separate decision. The comment on createFromParcel still has to state it.

Numbers have a different trap. getInt and getLong return 0 when the key is absent or when the stored value has another type. If someone adds a numeric property and forgets its write, that property alone reads as 0 and the others stay correct. That is better than disturbing the later values, but it is still silent, so the comment on createFromParcel should mention it. The header should also say that a new property needs a key, a write and a read.

The cost is size, since every value now travels with its key and a type tag. For one record of twelve short fields this is small, but a very long list of records passed in a single Intent would come closer to the limit on binder transactions. The byte layout changes as well. A Parcel is not meant for persistent storage, and both directions live in this class, so I see no reader that should depend on the old layout. IncomeAdapter receives ready IncomeResponse objects in convert, so the parcelled form does not concern it.

A test should write a record with distinct, non-zero values to a Parcel, reset the position, and compare the result of CREATOR with the original through data class equality. The values must differ between properties of the same type, for example 7 for logId and 42 for memberId, because equal values would hide an exchange. A non-zero addTime and delete matter too, since a forgotten number reads as 0. A second case should give one String property a null, probably by parsing JSON without that field, and expect NullPointerException on reading. It is also worth writing two records in a row to one parcel and reading both back, to show that each read consumes exactly its own Bundle.

@@ -1,13 +1,14 @@
 /*
  * Carries one log record that Gson parses from JSON and that can be passed between Android
- * components as a Parcelable. writeToParcel writes all twelve properties in constructor order, and
- * Creator.createFromParcel reads them back in that same order with matching types, so the two
- * lists must be changed together. Android finds the companion's CREATOR field to rebuild
- * instances.
+ * components as a Parcelable. writeToParcel stores all twelve properties in a Bundle under the
+ * companion's KEY_ constants, and Creator.createFromParcel reads each one back by its key. A new
+ * property needs a key, a write and a read. Android finds the companion's CREATOR field to
+ * rebuild instances.
  */
 package com.mitano.tea.module_mine.data.bean
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -51,49 +52,65 @@
     }
 
     /**
-     * Values are written by position with no keys, and flags is ignored. Adding or reordering a
-     * write shifts every later read in createFromParcel.
+     * Values are stored under their keys, so their order does not matter. flags is ignored.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(addDate)
-        out.writeLong(addTime)
-        out.writeInt(delete)
-        out.writeString(logDesc)
-        out.writeInt(logId)
-        out.writeInt(memberId)
-        out.writeString(price)
-        out.writeString(priceCount)
-        out.writeInt(targetId)
-        out.writeString(targetType)
-        out.writeInt(type)
-        out.writeString(typeName)
+        val fields = Bundle()
+        fields.putString(KEY_ADD_DATE, addDate)
+        fields.putLong(KEY_ADD_TIME, addTime)
+        fields.putInt(KEY_DELETE, delete)
+        fields.putString(KEY_LOG_DESC, logDesc)
+        fields.putInt(KEY_LOG_ID, logId)
+        fields.putInt(KEY_MEMBER_ID, memberId)
+        fields.putString(KEY_PRICE, price)
+        fields.putString(KEY_PRICE_COUNT, priceCount)
+        fields.putInt(KEY_TARGET_ID, targetId)
+        fields.putString(KEY_TARGET_TYPE, targetType)
+        fields.putInt(KEY_TYPE, type)
+        fields.putString(KEY_TYPE_NAME, typeName)
+        out.writeBundle(fields)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<IncomeResponse> = Creator()
+
+        // Parcel keys, independent of the JSON names above.
+        private const val KEY_ADD_DATE = "add_date"
+        private const val KEY_ADD_TIME = "add_time"
+        private const val KEY_DELETE = "delete"
+        private const val KEY_LOG_DESC = "log_desc"
+        private const val KEY_LOG_ID = "log_id"
+        private const val KEY_MEMBER_ID = "member_id"
+        private const val KEY_PRICE = "price"
+        private const val KEY_PRICE_COUNT = "price_count"
+        private const val KEY_TARGET_ID = "target_id"
+        private const val KEY_TARGET_TYPE = "target_type"
+        private const val KEY_TYPE = "type"
+        private const val KEY_TYPE_NAME = "type_name"
     }
 
     class Creator : Parcelable.Creator<IncomeResponse> {
         /**
-         * The reads follow writeToParcel exactly; for example, the third read is readInt for
-         * delete. A null string for any of the six String fields makes its !! throw
-         * NullPointerException.
+         * Each value is read by its key and passed to the constructor by name. A null string for
+         * any of the six String fields makes its !! throw NullPointerException, while a number
+         * whose key is missing reads as 0.
          */
         override fun createFromParcel(parcel: Parcel): IncomeResponse {
+            val fields = parcel.readBundle(IncomeResponse::class.java.classLoader)!!
             return IncomeResponse(
-                parcel.readString()!!,  // addDate
-                parcel.readLong(),     // addTime
-                parcel.readInt(),      // delete
-                parcel.readString()!!,  // logDesc
-                parcel.readInt(),      // logId
-                parcel.readInt(),      // memberId
-                parcel.readString()!!,  // price
-                parcel.readString()!!,  // priceCount
-                parcel.readInt(),      // targetId
-                parcel.readString()!!,  // targetType
-                parcel.readInt(),      // type
-                parcel.readString()!!   // typeName
+                addDate = fields.getString(KEY_ADD_DATE)!!,
+                addTime = fields.getLong(KEY_ADD_TIME),
+                delete = fields.getInt(KEY_DELETE),
+                logDesc = fields.getString(KEY_LOG_DESC)!!,
+                logId = fields.getInt(KEY_LOG_ID),
+                memberId = fields.getInt(KEY_MEMBER_ID),
+                price = fields.getString(KEY_PRICE)!!,
+                priceCount = fields.getString(KEY_PRICE_COUNT)!!,
+                targetId = fields.getInt(KEY_TARGET_ID),
+                targetType = fields.getString(KEY_TARGET_TYPE)!!,
+                type = fields.getInt(KEY_TYPE),
+                typeName = fields.getString(KEY_TYPE_NAME)!!
             )
         }
 
